The user info request reports its failures poorly. When the UID lookup succeeds but returns no UIDs, the action moves on and ends with a generic server error, although the real cause is that the custom IDs do not exist. The existing code-102 failure path already reports that case with its own message. When several info batches fail, the failure handling runs once per failed batch, and nothing logs which batch failed or with which error code. Failures should be reported once, with the right cause, and logged so they can be traced.

This action runs in two steps. Step 1 sends an IMCmdUserGetUID built from cidList. On success it stores cmd.mUidList in uidList and calls nextStep() with no check. Step 2 rejects a null or empty uidList with doneWithServerError(). Otherwise it splits the UIDs into groups of 100 with getBatchList, sets mReqNums to the group count and sends one IMCmdUserGetInfo per group. Each successful reply decrements mReqNums, and done() runs when it reaches zero. Each failed group calls commonFailedDealWithJudge(type).

The first weakness is an empty lookup result. The lookup can answer successfully but carry an empty mUidList, which is what happens when none of the requested custom IDs maps to a user. Today that case goes through nextStep() into step 2 and ends as doneWithServerError(). A caller then sees a server error for what is really "cid don't Exist". The failure listener of the same command already reports that message for error code 102, so the caller gets two different results for the same cause, depending on how the server phrases it. I want step 1 to handle an empty or missing list itself. It should log the cidList it asked about and end with done("cid don't Exist"), the same string the 102 path uses, so callers that already recognise that message keep working.

I keep the check in step 2 as well. It still protects against step 2 starting some other way, but it gains a warning that names the cidList, so a server error from that spot is no longer silent.

The second weakness is in the batch failure listener. It ignores errorCode and errorJsonObject entirely and calls commonFailedDealWithJudge(type) every time a group fails. With several groups in flight, more than one can fail, and the failure handling then runs once per failed group. It probably ends the action, and it should not be asked to do that twice. I add a private boolean, mBatchFailed, reset to false when step 2 starts sending. The first failure sets it and calls commonFailedDealWithJudge(type). Every failure, first or not, is logged with its error code, its error object, its group position and its group size. That way the log shows exactly which group broke, even when only the first failure decides the outcome.

I considered tracking failures by decrementing mReqNums on failure too and deciding at zero. That would change when the action ends: it would wait for every group before reporting instead of failing on the first error. That is a visible change in timing that nobody asked for. A one-shot flag keeps the current behaviour for the first failure and only suppresses repeats.

The successful-reply path needs a small touch as well. A failed group never decrements mReqNums, so after any failure the counter can never reach zero, and done() cannot follow a failure. That part is already sound and I do not claim to fix it. Those late replies are now simply noticed: when mBatchFailed is set, the listener logs that a reply for that group arrived after an earlier failure and returns without touching the counter. Skipping the decrement changes nothing observable, since zero was unreachable anyway. The early return also keeps the counter from looking like progress that the action will never complete.

To make the logs useful, each loop iteration captures final locals: the group's 1-based position, the group's size and the total group count. The anonymous listeners read these locals. They must be final because the listeners are anonymous inner classes, in the file's existing style. No new import is needed, because DTLog, DTCmd and JSONObject are already imported.

Two examples. First, a cidList of two IDs where the lookup answers with an empty mUidList. Today step 2 runs and ends with doneWithServerError(). With the change, step 1 logs a warning with the two IDs and ends with done("cid don't Exist"). Second, 250 UIDs form three groups of 100, 100 and 50, and mReqNums starts at 3. Suppose groups 2 and 3 both fail. Today commonFailedDealWithJudge runs twice and nothing records the error codes. With the change it runs once, for whichever failure arrives first. Both failures are logged as batch 2/3 with 100 uids and batch 3/3 with 50 uids, each with its error code. If group 1 then answers successfully, that reply is logged as arriving after a failure and the counter stays at 3.

Some things stay as they are. The 102 and non-102 handling in the step 1 failure listener, the properties requested, the group size of 100, and the plain done() when every group succeeds do not change. The header comment promises that step 1 stores the list before calling nextStep(), which is no longer the whole story, so I update it. I add that an empty result ends with "cid don't Exist" and that only the first failing group ends the action. The mReqNums comment gains a sentence explaining that a failed group never decrements it. The remark that cidList is read without a null check stays true, and I leave that behaviour alone.

A test should pin down three things. A successful lookup with an empty UID list must end with "cid don't Exist" and must not reach step 2. Two failing groups in one request must trigger the common failure handling exactly once. A request whose groups all succeed must still call done() exactly once, after the last reply.

@@ -1,9 +1,11 @@
 /*
  * Resolves the custom user IDs in cidList to UIDs, then requests profile properties for those
- * UIDs, as a two-step action. Step 1 sends one lookup command and stores its UID list before
- * calling nextStep(). Step 2 sends one info command per group from getBatchList(uidList, 100) and
- * counts replies in mReqNums, calling done() once every group has answered. cidList must be set
- * before step 1 runs, because it is read without a null check.
+ * UIDs, as a two-step action. Step 1 sends one lookup command and stores its UID list; an empty
+ * list ends the action with "cid don't Exist", otherwise it calls nextStep(). Step 2 sends one
+ * info command per group from getBatchList(uidList, 100) and counts replies in mReqNums, calling
+ * done() once every group has answered. The first failing group ends the action; later failures
+ * are only logged. cidList must be set before step 1 runs, because it is read without a null
+ * check.
  */
 package am.imsdk.action.user;
 
@@ -37,9 +39,14 @@
 	
 	/**
 	 * Counts info commands still awaiting a reply; with three groups it starts at 3, and the third
-	 * reply brings it to 0 and finishes the action.
+	 * reply brings it to 0 and finishes the action. A failed group never decrements it.
 	 */
 	private int mReqNums = 0;
+	
+	/**
+	 * Set by the first failing info command so the failure is reported only once.
+	 */
+	private boolean mBatchFailed = false;
 	
 	public IMActionRequestUserInfo() {
 		mStepCount = 2;
@@ -79,6 +86,11 @@
 				@Override
 				public void onRecvEnd(JSONObject jsonObject) throws JSONException {
 					uidList = cmd.mUidList;
+					if (uidList == null || uidList.size() == 0) {
+						DTLog.w("IMCmdUserGetUID returned no uid for cidList=" + cidList);
+						done("cid don't Exist");
+						return;
+					}
 					nextStep();
 				}
 			};
@@ -87,13 +99,18 @@
 		}
 		case 2: {
 			if (uidList == null || uidList.size() == 0) {
+				DTLog.w("IMActionRequestUserInfo step 2 started without uids for cidList=" + cidList);
 				doneWithServerError();
 			} else {
+				mBatchFailed = false;
 				//取用户信息CMD
 				List<List<Long>> uiarrys_new = getBatchList(uidList, 100);
 				mReqNums = uiarrys_new.size();
+				final int batchTotal = uiarrys_new.size();
 				for (int j = 0; j < uiarrys_new.size(); j++) {
 					List<Long> ulist = uiarrys_new.get(j);
+					final int batchIndex = j + 1;
+					final int batchSize = ulist.size();
 					final IMCmdUserGetInfo cmd = new IMCmdUserGetInfo();
 					cmd.addProperty("cid");
 					cmd.addProperty("baseinfo");
@@ -102,6 +119,13 @@
 					cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener() {
 						@Override
 						public void onCommonFailed(DTCmd.FailedType type, long errorCode, JSONObject errorJsonObject) throws JSONException {
+							DTLog.w("IMCmdUserGetInfo onCommonFailed batch " + batchIndex + "/" + batchTotal
+									+ " (" + batchSize + " uids) errorCode=" + errorCode
+									+ " errorJsonObject=" + errorJsonObject);
+							if (mBatchFailed) {
+								return;
+							}
+							mBatchFailed = true;
 							commonFailedDealWithJudge(type);
 						}
 					};
@@ -109,6 +133,11 @@
 					cmd.mOnRecvEndListener = new DTCmd.OnRecvEndListener() {
 						@Override
 						public void onRecvEnd(JSONObject jsonObject) throws JSONException {
+							if (mBatchFailed) {
+								DTLog.w("IMCmdUserGetInfo reply for batch " + batchIndex + "/" + batchTotal
+										+ " arrived after an earlier batch failed");
+								return;
+							}
 							mReqNums--;
 							if (mReqNums <= 0) {
 								done();
